Tapping the likes, channels, collaborators or groups count on the journey detail screen always opens a user list, even when there is nothing to show. With a count of zero, or before the card has loaded, the learner lands on a list that has no entries or belongs to no card. The likes count also opens its list without the connectivity check that the other three make. All four taps should open a list only when the device is online, the card is loaded and the count is above zero. Otherwise the learner should stay on the journey screen.

Four actions lead to a user list: VIEW_LIKED_USERS, CHANNEL_TAP, COLLABORATOR_TAP and GROUP_TAP. Each one builds a title with getQuantityString, takes the card id from smartCard and passes both to fragment.navigateToUserList. None of them asks whether the list has anything in it. The channel, collaborator and group branches replace a missing collection with a size of 0, and then use that 0 as an ordinary count for the title.

The same happens with the card id. Every branch ends in smartCardId.orEmpty(), so when smartCard has no data yet, the id becomes an empty string and navigation still goes ahead. These fallbacks keep the code free of null problems, but they also turn "nothing to show" into a normal navigation. The user list then probably requests entries for an id that matches no card, and the learner has to press back to leave it.

Take a CHANNEL_TAP on a loaded card whose id is "c42" and whose channels are empty. At present, with a connection, the branch computes a size of 0, formats title_shared_channel with 0 and opens the CHANNELS list for "c42". With the new behaviour the count is still 0, the check on count stops the action, and the learner stays on the journey screen. If the same card has three channels, both versions open the CHANNELS list for "c42" with the title formatted for 3.

Now take VIEW_LIKED_USERS when likesCount is 5 but smartCard has no data. The count comes from detailViewModel.journeyData and the id comes from viewModel.smartCard, so the two can disagree for a moment. The present branch opens a LIKED_USERS list titled for 5 with an empty id. A check on the count alone would let this case through, so I also need to require a non-empty card id. With both conditions in place, this tap does nothing until the card is there.

VIEW_LIKED_USERS differs from the other three in one more way: it never calls checkNetworkOrToast. Offline, it goes straight to the list, while a tap on channels, collaborators or groups stops at the connectivity check. The list of people who liked a card presumably needs the network as much as the others do, and a list that cannot load is another form of the empty screen I want to avoid. I therefore bring it under the same check, which means that an offline tap on the likes count now stays on the journey screen.

I could add the two conditions to each branch separately, but that would repeat the same rule four times in code that is already nearly identical. The missing connectivity check in VIEW_LIKED_USERS shows how easily such copies drift apart. A private function, openUserList, can hold the whole rule instead. Each branch then states only what is specific to it: the LXPUserListType, the plural resource and the count.

Another option is to put the checks inside navigateToUserList on the fragment. By the time that function runs, however, the count has already been folded into a title string, so it could not tell zero from any other number without a new parameter. It may also have other callers, which would have to be checked first. The handler has the count and the card id at hand, so the decision belongs here.

The order of the checks matters for what the learner sees. The context is tested first, then the connection, and only then the count and the card id. An offline tap on an empty channels list therefore still reaches checkNetworkOrToast, exactly as it does today, and whatever message that function shows is kept. If the count came first, that tap would become silent, which is a difference nobody needs.

When the device is online and there is nothing to list, the action ends without a message. I considered a snackbar, but it would need a new text, and a count of zero on the screen already tells the learner why nothing opens. In the case where the card is still loading, a second tap a moment later works, so an error message would be misleading there.

A few smaller details follow from the shared function. I write the count check as count <= 0, so a negative likesCount, if one ever arrived, would be treated like zero. After isNullOrEmpty returns false, the compiler knows that cardId is not null, so orEmpty() is no longer needed. VIEW_LIKED_USERS also gains the early return for a fragment without a context, where fragment.resources would otherwise throw. The count is now read before the context check in the other three branches, but that is a plain read of state with no effect of its own.

The comments have to keep up with this. The header describes when actions proceed, so it should also say that a user list opens only for a loaded card with something to list. The remark that likesCount is passed twice to getQuantityString applies to all four lists once the call is shared, so it moves next to that call and speaks of count. The note about a missing context is covered by the description of openUserList.

Tests should pin down each condition for each of the four actions. With a connection, a loaded card and a count of 1, navigateToUserList is called once with the right type, title and card id. With a count of 0, with a null collection, or with no card data, it is not called. For VIEW_LIKED_USERS, two cases deserve their own test: likesCount of 5 without card data, and a failing connectivity check, since both open a list today. One more test should confirm that an offline tap with a count of 0 still runs the connectivity check.

@@ -3,7 +3,8 @@
  * navigation, an error snackbar, navigation to the description, comments, image viewer or user
  * lists, like and bookmark toggles, marking complete or incomplete, starting or resuming learning,
  * and copying the course code. Network-dependent actions proceed only when the connectivity check
- * passes. Actions not listed fall into the else branch and do nothing.
+ * passes. A user list opens only when the card is loaded and the list has at least one entry.
+ * Actions not listed fall into the else branch and do nothing.
  */
 package unnamed
 
@@ -91,15 +92,10 @@
       }
 
       CourseAction.VIEW_LIKED_USERS -> {
-        val s0 = fragment.viewModel.smartCard.value.data
-        // likesCount is passed twice, once to pick the plural form and once as the format
-        // argument.
-        fragment.navigateToUserList(
-          LXPUserListType.LIKED_USERS, fragment.resources.getQuantityString(
-            R.plurals.title_liked_user,
-            fragment.detailViewModel.journeyData.value.likesCount,
-            fragment.detailViewModel.journeyData.value.likesCount
-          ), s0?.smartCardId.orEmpty()
+        openUserList(
+          LXPUserListType.LIKED_USERS,
+          R.plurals.title_liked_user,
+          fragment.detailViewModel.journeyData.value.likesCount
         )
       }
 
@@ -152,47 +148,27 @@
       }
 
       CourseAction.CHANNEL_TAP -> {
-        // When the fragment has no context, the action returns without doing anything.
-        val context = fragment.context ?: return
-
-        if (checkNetworkOrToast(context)) {
-          val smartCardData = fragment.viewModel.smartCard.value.data
-          fragment.navigateToUserList(
-            LXPUserListType.CHANNELS, fragment.resources.getQuantityString(
-              R.plurals.title_shared_channel,
-              smartCardData?.channels?.size ?: 0, smartCardData?.channels?.size ?: 0
-            ), smartCardData?.smartCardId.orEmpty()
-          )
-        }
+        openUserList(
+          LXPUserListType.CHANNELS,
+          R.plurals.title_shared_channel,
+          fragment.viewModel.smartCard.value.data?.channels?.size ?: 0
+        )
       }
 
       CourseAction.COLLABORATOR_TAP -> {
-        val context = fragment.context ?: return
-        if (checkNetworkOrToast(context)) {
-          val smartCardData = fragment.viewModel.smartCard.value.data
-          fragment.navigateToUserList(
-            LXPUserListType.COLLABORATORS, fragment.resources.getQuantityString(
-              R.plurals.title_collaborator,
-              smartCardData?.contributors?.size ?: 0, smartCardData?.contributors?.size ?: 0
-            ), smartCardData?.smartCardId.orEmpty()
-          )
-        }
+        openUserList(
+          LXPUserListType.COLLABORATORS,
+          R.plurals.title_collaborator,
+          fragment.viewModel.smartCard.value.data?.contributors?.size ?: 0
+        )
       }
 
       CourseAction.GROUP_TAP -> {
-        val context = fragment.context ?: return
-        if (checkNetworkOrToast(context)) {
-          val smartCardData = fragment.viewModel.smartCard.value.data
-          fragment.navigateToUserList(
-            LXPUserListType.GROUPS,
-            fragment.resources.getQuantityString(
-              R.plurals.title_shared_group,
-              smartCardData?.teams?.size ?: 0,
-              smartCardData?.teams?.size ?: 0
-            ),
-            smartCardData?.smartCardId.orEmpty()
-          )
-        }
+        openUserList(
+          LXPUserListType.GROUPS,
+          R.plurals.title_shared_group,
+          fragment.viewModel.smartCard.value.data?.teams?.size ?: 0
+        )
       }
       CourseAction.MARK_INCOMPLETE -> if (checkNetworkForFragment(fragment)) {
         val bm = fragment.viewModel
@@ -221,4 +197,22 @@
       else -> {}
     }
     }
+
+  /**
+   * Opens the user list of the given [type], titled with the plural [titleRes] for [count]. Does
+   * nothing when the fragment has no context, the connectivity check fails, the card is not loaded
+   * or [count] is zero, because the list would have nothing to show.
+   */
+  private fun openUserList(type: LXPUserListType, titleRes: Int, count: Int) {
+    val context = fragment.context ?: return
+    if (!checkNetworkOrToast(context)) return
+
+    val cardId = fragment.viewModel.smartCard.value.data?.smartCardId
+    if (count <= 0 || cardId.isNullOrEmpty()) return
+
+    // count is passed twice, once to pick the plural form and once as the format argument.
+    fragment.navigateToUserList(
+      type, fragment.resources.getQuantityString(titleRes, count, count), cardId
+    )
+  }
 }
